The socket sender's heartbeat cannot be managed per sender. Its stop flag is shared by every sender in the JVM and is never cleared. Stopping one sender silently ends the heartbeat of all others, and a sender that was stopped and started again sends hello but never sends another live packet. Calling start twice sends a second hello and runs a second heartbeat thread. stop does not wait for the heartbeat, so a live packet can still reach consoles after bye.

Each sender should own its heartbeat: start once, stop cleanly with bye as the final packet, and be restartable.

Today the heartbeat loop in start runs `while (!stop)`, where `stop` is a `private static volatile boolean`. The field comment already admits the consequence: a call to stop on any instance sets the single flag, so every heartbeat loop in the process ends. Nothing ever sets it back to false. The flag is the only thing that controls the loop, and the thread itself is never kept anywhere, so no sender can tell whether its own heartbeat is running.

Take two senders, A and B, both started. A.stop() sets `stop = true` and sends bye for A. B's thread wakes from `Thread.sleep(broadcastTime)`, sees the flag and exits. B never sent bye, but consoles stop hearing live from it and will probably treat it as gone. Restart is broken too. After start, stop, start on one sender, the second start sends hello and spawns a thread. That thread tests `!stop`, finds it true and exits at once. The consoles get a hello and then silence.

There is also a race inside a single sender. The loop tests the flag, and only after that does it build the live packet and call execute. If stop runs in that window, it sets the flag and sends bye, and the heartbeat thread then sends live anyway. A console would see bye followed by live. A heartbeat round can be long, because each unreachable console holds execute for up to the 2000 ms connect timeout, so the window is not tiny. Finally, start has no idea whether it already ran, so a second call sends a second hello and a second thread doubles the live traffic.

The fix is to give each sender its own lifecycle. The flag becomes an instance field. A second instance field holds the heartbeat thread while the sender runs and is null otherwise. start and stop become synchronized so that creating and ending that thread cannot interleave. start returns early when its heartbeat thread is alive, and otherwise clears the flag before sending hello. stop sets the flag, wakes the heartbeat thread, and waits until it has ended before sending bye. That ordering guarantees bye is the last packet this sender produces.

Waking the thread matters because it spends nearly all its time in `Thread.sleep(broadcastTime)`. Without an interrupt, stop would block for up to a full broadcast period. So stop interrupts the thread, and the loop's `InterruptedException` handler changes a little. When the flag is set, the interrupt came from stop and is not an error, so nothing is logged and the loop condition ends it. When the flag is clear, the interrupt came from somewhere else, and it is logged and the loop continues exactly as today. If the interrupt lands while the thread is inside execute, the plain socket connect ignores it. The thread finishes that round, the pending interrupt makes the next sleep throw immediately, and the loop sees the flag and ends. The wait in stop is therefore bounded by one heartbeat round.

I considered smaller alternatives. Keeping the static flag and only resetting it in start would fix restart but still let one sender end another's heartbeat, and it would let a fresh start revive a loop another sender meant to stop. Using `volatile` alone without keeping the thread cannot make bye come last, because stop needs something to wait on. A scheduled executor would also work, but it is a bigger shift in style than this class needs. A plain thread that is named, kept, interrupted and joined fits the existing anonymous Runnable with minimal disturbance. I keep the thread non-daemon. Today the heartbeat keeps the JVM alive until stop, so making it daemon would change when the process may exit.

I put the joining in a small private helper. It takes the current thread reference and sets the field to null first, so a later start will spawn a fresh thread. It returns immediately when there is no thread, or when stop is being called from the heartbeat thread itself, because joining yourself would never return. Otherwise it interrupts the thread and joins until the thread is no longer alive. If the caller of stop is interrupted while waiting, the helper keeps waiting, because the goal is that bye comes last. It then restores the caller's interrupt status rather than swallowing it. The wait is finite because execute's connect has a timeout and each write is a single short line.

The `enabled` checks stay at the top of start and stop, so a disabled sender still does nothing and never touches the thread. stop still sends bye even when the sender was never started, as it does today. That keeps behaviour unchanged for callers that only call stop. A second stop also still sends bye again. I leave that alone, since some consoles may rely on repeated bye and it is outside this task.

The subclass overrides start, runs its own loop sending live, and calls super.stop() from its own stop. Because the old flag was private, that subclass probably keeps its own running state and never read ours. Its start does not seem to call super.start(), so in such an instance our heartbeat field stays null. super.stop() then sets the instance flag, finds nothing to join, and sends bye through the overriding execute as before. Making the two methods synchronized does not break that override, since synchronized is not part of the signature. execute stays unsynchronized, so the heartbeat thread never needs the lock that stop holds while joining, and no deadlock is possible.

Callers will notice a few things. stop on one sender no longer ends another sender's heartbeat. stop now blocks until the current heartbeat round finishes, which can take up to roughly the connect timeout times the number of dead consoles. A repeated start on a running sender is a no-op: no second hello and no second thread. A stopped sender can be started again and resumes sending live packets. The class header and the flag's comment currently describe the shared, never-reset flag, so both need rewriting to match.

For the two-sender example under the new code, A.stop() sets only A's flag, interrupts A's thread, waits for it and sends A's bye. B keeps sending live every `broadcastTime` ms. For start, stop, start on one sender, the second start clears the flag, sends hello and runs a new thread, and live packets resume.

A test should use a local server socket as the only console and record lines in arrival order. It should check that the last line after stop is the bye packet, even with a short `broadcastTime`. It should check that start called twice yields exactly one hello before the first live packet. It should check that stopping one of two senders leaves the other sending live. And it should check that start after stop produces live packets again. A last case should interrupt the thread calling stop and confirm that bye is still sent and the interrupt status is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends this instance's packets over TCP to every host in consoleList on multicastPort. start
- * sends hello and then starts a thread that sends a live heartbeat every broadcastTime ms until
- * the stop flag is set. stop sets the flag and sends bye. execute opens a new connection to each
+ * sends hello and then starts this sender's own heartbeat thread, which sends a live packet every
+ * broadcastTime ms until this sender is stopped; calling start while that thread runs does
+ * nothing. stop wakes the heartbeat thread, waits until it has ended so that no live packet can
+ * follow, and then sends bye. A stopped sender may be started again. execute opens a new connection to each
  * console in turn, writes the packet as one text line and closes it. A console that cannot be
  * reached is logged and skipped, so the others still get the packet.
  */
@@ -24,19 +26,31 @@
     private static final Log _log = LogFactoryUtil.getLog(DneSocketSender.class);
 
     /**
-     * The flag is static, so stop on any sender ends the heartbeat loop of all senders in the JVM,
-     * and nothing resets it.
+     * Set by stop and cleared by start. Each sender has its own flag, so stopping one sender does
+     * not end the heartbeat loop of any other sender in the JVM.
      */
-    private static volatile boolean stop = false;
+    private volatile boolean stop = false;
 
-    public void start() {
+    /**
+     * This sender's heartbeat thread while it is running, otherwise null. Only read and written
+     * while holding the sender's lock.
+     */
+    private Thread heartbeat;
+
+    public synchronized void start() {
         if (!enabled) {
             return;
         }
+        if (heartbeat != null && heartbeat.isAlive()) {
+            // already running: a second hello and heartbeat thread would only duplicate packets
+            return;
+        }
+        // a stopped sender may be started again
+        stop = false;
         // announce this instance to every console
         DneDataPacket data = new DneDataPacket(hello);
         execute(data);
-        new Thread(new Runnable() {
+        heartbeat = new Thread(new Runnable() {
             public void run() {
                 while (!stop) {
                     try {
@@ -45,23 +59,53 @@
                         execute(data);
                         Thread.sleep(broadcastTime);
                     } catch (InterruptedException e) {
-                        _log.error(e, e);
+                        // stop wakes the thread this way; only an unexpected interrupt is an error
+                        if (!stop) {
+                            _log.error(e, e);
+                        }
                     } catch (DneMulticastException e) {
                         _log.error(e, e);
                     }
                 }
             }
-        }).start();
+        }, "DneSocketSender-heartbeat");
+        heartbeat.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!enabled) {
             return;
         }
         stop = true;
+        awaitHeartbeat();
         // tell every console this instance is leaving
         DneDataPacket data = new DneDataPacket(bye);
         execute(data);
+    }
+
+    /**
+     * Wakes this sender's heartbeat thread from its sleep and waits until it has ended, so the bye
+     * packet is the last one the consoles receive from this sender. The wait lasts at most one
+     * heartbeat round, since each connect times out.
+     */
+    private void awaitHeartbeat() {
+        Thread worker = heartbeat;
+        heartbeat = null;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        worker.interrupt();
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void execute(DneDataPacket data) {
